The karaoke tests cover previewing a beat that has to be downloaded, but nothing checks that previewing a beat already in the cache plays that file without fetching it again. A regression that re-downloads cached beats on every tap would go unnoticed. Add a case that pins this down, and make seeding the cache a shared step rather than copy code inside one test.

Today the preview path is exercised in two ways. previewDownloadsTheBeatIntoTheCacheAndASecondTapStops taps row 0 with an empty cache and checks the spinner, the downloaded bytes and the stop on a second tap. aBeatDownloadedWhileACachedOnePlaysTakesItsPlaceAndEachCueIsReleased does seed the cache: it creates the parent directory and copies beats/night-drive.wav from stub.server.dir into cache. But it only uses the cached row to set up a swap. Nothing asserts that a tap on a cached row leaves the file alone and plays it straight from disk. If the app began fetching the beat on every tap, every existing assertion would still pass, because the downloaded bytes equal the seeded ones.

Comparing bytes cannot tell a re-download from no download, since the server serves the same file. So I stamp the seeded file with a fixed old modification time, 946684800000 ms. Files.copy with no options does not carry the source's time over, so I set it after copying. Any rewrite of the file by a download moves the stamp to the current time. The test then checks three things after the player is playing. cache.lastModified() must still equal the stamp. The spinner must be GONE. The player's data source must equal DataSource.toDataSource(cache.getPath()). That last check follows the pattern cancelRecordsAgainOverTheSameBeat already uses for the record screen's player. The preview player probably takes the cached path the same way, but that still has to be checked when the test first runs.

Two tests now need the seeding step, so it becomes a private helper next to openKaraoke and recorder. The helper creates the parent directory, copies the server's beat and returns cache so the caller can stamp it in one line. The swap test calls it where it now does the mkdirs and copy itself. Its comment about row 0 being cached while row 1 still downloads stays, because that is still the reason for seeding there. The class header already says a test can seed the cache before the app looks for it, so it stays true.

The wait is the same Device.await on karaoke.myPlayer being non-null and playing that the download test uses. So the assertions run after playback has begun, and the ShadowMediaPlayer info provider of 1000 ms with no preparation delay keeps that quick. If the app played the cached file and also started a background fetch, the fetch could finish after the assertions. The check on the stamp only holds at the moment of the assertion, which is the same limit the other preview test accepts.

As an example, take row 0 with the seeded file stamped 946684800000. If a tap plays the cache, lastModified stays 946684800000 and the data source is the cache path. If a tap triggers a download, the file is rewritten, lastModified becomes the current time and the assertion fails. Nothing about the existing swap test's behaviour changes; it seeds the same bytes in the same place.

@@ -169,10 +169,9 @@
         // Every MediaPlayer the app creates from here on is collected, so the cue players can be
         // checked after the swap.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        cache.getParentFile().mkdirs();
         // Copying the beat in first makes row 0 cached, while row 1's beat must still be
         // downloaded.
-        Files.copy(new File(System.getProperty("stub.server.dir"), "beats/night-drive.wav").toPath(), cache.toPath());
+        seedCache();
         KaraokeActivity karaoke = openKaraoke();
         StickyListHeadersListView list = beats(karaoke, 4);
         View cached = row(list, 0), other = row(list, 1);
@@ -196,6 +195,22 @@
             }
         }
         assertEquals("END END ", cues);
+    }
+
+    @Test
+    public void previewOfACachedBeatPlaysTheCachedFileWithoutFetchingItAgain() throws Exception {
+        // The seeded file is stamped with an old time; a fresh download would rewrite it and move
+        // the stamp.
+        long stamp = 946684800000L;
+        seedCache().setLastModified(stamp);
+        KaraokeActivity karaoke = openKaraoke();
+        View row = row(beats(karaoke, 4), 0);
+        row.findViewById(R.id.item_icon).performClick();
+        Device.await(() -> karaoke.myPlayer != null && karaoke.myPlayer.isPlaying());
+        // The player reads the cached file itself, the spinner is gone and the file is untouched.
+        assertEquals(DataSource.toDataSource(cache.getPath()), shadowOf(karaoke.myPlayer).getDataSource());
+        assertEquals(View.GONE, row.findViewById(R.id.loadingProgress).getVisibility());
+        assertEquals(stamp, cache.lastModified());
     }
 
     @Test
@@ -332,6 +347,13 @@
         return next(home, KaraokeActivity.class);
     }
 
+    /** Copies the server's beat into the cache, so row 0's beat counts as cached; returns cache. */
+    private File seedCache() throws Exception {
+        cache.getParentFile().mkdirs();
+        Files.copy(new File(System.getProperty("stub.server.dir"), "beats/night-drive.wav").toPath(), cache.toPath());
+        return cache;
+    }
+
     /** The record screen as a cached beat's row opens it. */
     private KaraokeRecordActivity recorder() {
         // Extras as a cached beat's row passes them: "voice" holds the beat's cached path, the orb
